The paper clip supply hands out an endless stream of clips. Every button-1 drag on the top clip takes it and a fresh one appears, so a session can never be given a fixed number of clips. The count passed to the constructor does not limit this. We want an optional limit on how many clips can be taken. When it is reached, the supply should show no clip and ignore drags until it is refilled or the limit is changed. The code should also be able to ask how many clips are left. Without a limit, behaviour stays exactly as today.

Today the supply keeps one top clip in removing mode. Its removing listener reacts to any drag started with button 1 by calling removeAndDragTopClip. That method moves the clip from its container onto the board, registers it, hands the gesture over to the clip's dragging listener and switches the taken clip to dragging mode. It then calls newTopClip and container.setupSupply() to put a replacement in place. Nothing in this path counts anything, so the stream never ends. The only number the class stores is mNumber, set from the constructor's num argument and never read in this class.

I could make mNumber the limit, but that is the wrong tool. The default constructor passes a count of 1, and the supply board builds its supply with that constructor. If mNumber became a cap, the board's supply would run dry after one clip, which changes what every existing user gets. mNumber is also a field of the base class, which probably gives it its own meaning. I leave it alone and add a separate limit that defaults to no limit at all.

For state I add a public constant UNLIMITED with the value -1, a field mLimit that starts at UNLIMITED, and a counter mTaken that starts at 0. Any negative limit counts as unlimited, so a stray -5 cannot quietly empty the supply. isExhausted returns true only when mLimit >= 0 and mTaken >= mLimit. getRemaining returns UNLIMITED when there is no limit, and otherwise Math.max(0, mLimit - mTaken). The clamp matters because the limit can be lowered below the number already taken.

The counter goes up in removeAndDragTopClip, right after mBoard.registerPaperClip(mTopClip). By then the clip really belongs to the board. It does not go in the listener, which only decides whether to start the removal.

The listener needs a guard. Its condition becomes getButton() == 1 combined with SupplyPaperClip.this.isExhausted() being false. I qualify the call explicitly because the nearby comment already points out that getButton belongs to the listener. The qualified name makes clear that the exhaustion check belongs to the supply, and it cannot be taken for a listener method. I update that comment to mention the new condition.

Refusing the drag alone would still show a clip that cannot be taken, which is confusing. So when the supply runs out, the top clip is hidden. When the last allowed clip is taken, newTopClip still creates a fresh clip and setupSupply still places it. This keeps the container and getBounds working, since both rely on a current top clip. Right after setupSupply I call a small private helper that hides that fresh clip. The call must come after setupSupply, in case placement touches visibility. The old.moveAbove(null) that follows is unaffected.

The helper must not disturb unlimited supplies. If it called setVisible on every use, a refill on an unlimited supply would set the top clip's visibility before the container had placed it, which it never did before. So I keep a flag, mTopClipHidden, and only call setVisible when the exhausted state differs from that flag. An unlimited supply never becomes exhausted, so the flag stays false and visibility is never touched. That keeps today's behaviour for the board's default supply line for line. The flag also stays consistent when the top clip is replaced. Apart from the constructor's first clip, a new clip is only created after a successful take, and a take can only happen while not exhausted, so the flag is false at that moment and the fresh clip starts out visible.

Users of the supply can set the limit with setLimit and read it back with getLimit. refill clears the counter. Both run the same visibility helper, so raising the limit, removing it or refilling shows the hidden clip again. Lowering the limit to or below the count already taken hides it at once. I considered a constructor overload with a limit argument. A setter covers the same need and also lets the limit change while the board is running, which is when refilling is useful. getTakenCount exposes the raw counter for anyone who wants to show progress.

Zoom keeps forwarding to the current top clip whether it is hidden or not. A hidden clip that keeps its zoom comes back at the right size after a refill. getBounds and getSupply still return the current top clip, so the container keeps a consistent object to lay out.

The header comment says the supply always shows a top clip and that a fresh one appears each time one is taken. With a limit that is no longer always true, so I rewrite it. It now says the stream is unlimited by default and that a limit hides the top clip until a refill or a higher limit.

For example, take a supply with setLimit(2). Today the first and second drags each take a clip, and a third drag takes a third. With the limit, the first drag moves mTaken from 0 to 1 and the fresh top clip stays visible, with getRemaining at 1. The second drag moves mTaken to 2. Once setupSupply has placed the fresh clip it is hidden, getRemaining returns 0 and isExhausted returns true. Any drag that reached the hidden clip would fail the listener guard and take nothing. A later refill() resets mTaken to 0, finds the flag true and the supply no longer exhausted, and shows the clip again. A supply that never calls setLimit behaves exactly as now: every button-1 drag takes a clip, mTaken simply counts up, and getRemaining returns -1.

A test should cover these cases:
- The default supply never becomes exhausted and never has its top clip's visibility changed by the new code.
- With a limit of 2, the third drag takes nothing and the top clip is hidden.
- setLimit(0) on a fresh supply hides the clip immediately.
- Lowering the limit below the taken count gives getRemaining of 0, not a negative number.
- refill and setLimit(UNLIMITED) both show the clip again.
- A button-3 drag is still ignored whatever the limit.

@@ -1,8 +1,10 @@
 /*
- * Offers a stream of paper clips, always showing one top clip in removing mode. A button-1 drag on
+ * Offers a stream of paper clips, showing one top clip in removing mode. A button-1 drag on
  * it detaches that clip onto the supply board and registers it with the board. The same gesture
  * then continues as a normal drag of that clip. A fresh top clip is created and placed in the
- * container each time one is taken. Zoom is forwarded to the current top clip.
+ * container each time one is taken. The stream is unlimited by default; a limit can be set so
+ * that once that many clips have been taken the top clip is hidden and ignores drags until the
+ * supply is refilled or the limit is raised. Zoom is forwarded to the current top clip.
  */
 package com.lorsalix.tuples.groupscribbles.ui.supply;
 
@@ -21,7 +23,15 @@
 	private static final int DEFAULT_LOCATION_X = 10;
 	private static final int DEFAULT_LOCATION_Y = 10;
 
+	/** Limit value meaning the supply never runs out. Any negative limit is treated the same. */
+	public static final int UNLIMITED = -1;
+
 	private PaperClip mTopClip;
+	private int mLimit = UNLIMITED;
+	private int mTaken = 0;
+	// Tracks whether the top clip was hidden because the supply ran out, so visibility is only
+	// touched when that state changes.
+	private boolean mTopClipHidden = false;
 	
 	public SupplyPaperClip(SupplyBoard board) {
 		// Default supply at real location 10, 10 with a count of 1.
@@ -36,14 +46,43 @@
 		newTopClip();
 	}
 
+	/**
+	 * Sets how many clips may be taken in total before the supply runs out. A negative value,
+	 * such as UNLIMITED, removes the limit. Clips already taken count against the new limit.
+	 */
+	public void setLimit(int limit) {
+		mLimit = limit;
+		updateTopClipVisibility();
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Forgets the clips taken so far, so a limited supply offers its full limit again.
+	 */
+	public void refill() {
+		mTaken = 0;
+		updateTopClipVisibility();
+	}
+
+	private void updateTopClipVisibility() {
+		boolean exhausted = isExhausted();
+		if (exhausted != mTopClipHidden) {
+			mTopClipHidden = exhausted;
+			mTopClip.setVisible(!exhausted);
+		}
+	}
+
 	private void newTopClip() {
 		mTopClip = new PaperClip(mBoard, mBoard.getViewPort());
 		
 		mTopClip.setRemovingListener(new MouseDragListener() {
 			public void mouseDrag(MouseDragEvent e) {
 				// getButton belongs to this listener, so only a drag started with button 1 takes a
-				// clip.
-				if (getButton() == 1) {
+				// clip, and only while the supply has clips left.
+				if (getButton() == 1 && !SupplyPaperClip.this.isExhausted()) {
 					removeAndDragTopClip(e);
 				}
 			}
@@ -67,6 +106,7 @@
 		mTopClip.moveAbove(null); 
 		
 		mBoard.registerPaperClip(mTopClip);
+		mTaken++;
 
 		MouseDragListener mdl = mTopClip.getDraggingListener();
 		// The drag listener is primed as if pressed at the drag's start, and the clip is picked up,
@@ -87,6 +127,8 @@
 		
 		// Places the new top clip in the same container with the usual offset.
 		container.setupSupply();
+		// Hides the new top clip if the clip just taken was the last one the limit allows.
+		updateTopClipVisibility();
 
 		// Raises the taken clip again after the new clip is placed so it stays on top while being
 		// dragged.
@@ -108,4 +150,22 @@
 	public DraggableItem getSupply() {
 		return mTopClip;
 	}
+
+	public int getTakenCount() {
+		return mTaken;
+	}
+
+	/**
+	 * Returns how many clips can still be taken, or UNLIMITED when there is no limit.
+	 */
+	public int getRemaining() {
+		if (mLimit < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, mLimit - mTaken);
+	}
+
+	public boolean isExhausted() {
+		return mLimit >= 0 && mTaken >= mLimit;
+	}
 }
